The confirmation dialog never closes itself. After either button is pressed it runs the callback and stays on screen, so every caller has to remember to call dismiss inside both onCancel and onConfirm. If a caller forgets in one branch, the dialog stays open after a choice has been made.

I want an opt-in switch that makes the dialog close itself once a button's callback has run. Dialogs that don't turn it on should behave exactly as they do now, and callers that already dismiss inside their callbacks must keep working unchanged.

Today `onClick` switches on the view id. It calls `iClickCallback.onCancel()` for `R.id.btn_cancel` and `iClickCallback.onConfirm()` for `R.id.btn_confim`, then breaks out, and nothing more happens. The method's own javadoc says the dialog stays open unless the callback closes it. Closing the dialog is therefore a duty every caller carries in each branch of its callback.

Across the program that duty is handled by hand. The logout confirmation, the Wi-Fi playback prompt and the comment-invite chain each hold a reference to the dialog and call `dismiss()` on it. That works, but it is boilerplate that every new use of the class has to repeat, and it is easy to get wrong. A missing dismiss in one branch leaves a dialog on screen after the user has already answered it. Nothing in the class can enforce the pattern, because the decision to close lives entirely in caller code.

The fix I want is a boolean option on the dialog, off by default, that asks the dialog to close itself after a button's callback returns. It is stored in a new field, `mDismissOnClick`. It is set through `setDismissOnClick(boolean)` and read back through `isDismissOnClick()`. The setters next to it use the same plain style, so this matches the rest of the class. Keeping the default off matters. Existing callers construct the dialog with one of the two constructors and then call `setTitle`, the button-text setters and `setClickCallback`. None of them know about the new switch, so they keep exactly today's behaviour.

The order inside `onClick` is deliberate: the callback runs first, then the dialog closes. Closing before the callback would be wrong for chained flows. One invite path, for example, seems to open a second dialog from inside the first dialog's callback. Dismissing after the callback means the caller has already reacted to the press before this dialog goes away. It also means a callback that reads state from the dialog still sees it showing.

The overridden `dismiss()` is what makes the option safe alongside existing callers. It only calls `super.dismiss()` when `isShowing()` is true. If a caller turns the option on but its callback still calls `dismiss()` itself, the automatic dismiss afterwards finds the dialog not showing and does nothing. So turning the option on never requires deleting the caller's own dismiss. I update the javadoc on `dismiss()` to say this explicitly, because the new code now relies on that guard.

The `default` branch of the switch needs a small change. Today it is `break`, which falls through to the end of the method. If the automatic dismiss sat after the switch and `default` still broke, a click from any other view id would also close the dialog. Only the two buttons have this listener today, but I don't want the new behaviour to depend on that. So `default` now returns before the dismiss step, and only the cancel and confirm presses can trigger the automatic close.

I considered other shapes. One is a third constructor taking the flag. The class already has two constructors, and growing that list for each option is awkward. Setters are how every other option on this dialog is configured, and the callers configure everything after construction anyway. Another is to make auto-dismiss the default and offer a way to turn it off. That changes what every current caller gets, even though the guard would hide most of the difference, so I keep it opt-in. A third is to wrap the caller's `IClickCallback` in one that dismisses. That hides the behaviour in a less obvious place and still needs the same switch, so the check goes straight into `onClick`.

The missing null check on `iClickCallback` stays as it is, and that has a consequence worth stating. If a button is pressed before `setClickCallback`, the callback call throws before the dismiss step is reached, so the dialog does not close. That is today's failure, unchanged. The `onClick` javadoc still says the callback must be set first. I reword its second half so it describes both modes. The header comment gains a sentence about the option, because it currently describes presses as only being handed to the callback.

Two examples. Take the Wi-Fi prompt as configured today, with the option never set. A press on "继续播放" runs `onConfirm()`, the switch breaks, `mDismissOnClick` is false, and the dialog stays showing unless the callback dismissed it. That is identical to now. Now take a new caller that sets the option to true and whose `onCancel()` only records the choice. A press on cancel runs `onCancel()`, then `dismiss()` sees `isShowing()` true and closes the dialog. Under the present code the same press would leave the dialog open.

A test should cover four things. First, with the option off, a confirm press leaves `isShowing()` true. Second, with it on, both cancel and confirm presses leave it false after the callback has been invoked exactly once. Third, with it on and a callback that itself dismisses, no exception occurs and the dialog ends up closed. Fourth, `isDismissOnClick()` reflects the last value set and starts out false.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog: a title line plus cancel and confirm buttons, each press handed
  * to the caller's IClickCallback. The text and background setters only change views that init has
- * already found, so they work at any time after construction.
+ * already found, so they work at any time after construction. With setDismissOnClick(true) the
+ * dialog also closes itself once a button's callback has returned.
  */
 package com.evvinia.xueshahao.dialog;
 
@@ -22,6 +23,7 @@
     private Button confim;
     private IClickCallback iClickCallback;
     private String mTitle;
+    private boolean mDismissOnClick = false;
 
 
     public ConfirmDialog(Context context) {
@@ -76,9 +78,24 @@
     public void setClickCallback(IClickCallback iClickCallback) {
         this.iClickCallback = iClickCallback;
     }
+
+    /**
+     * When enabled, the dialog closes itself after the cancel or confirm callback has run, so
+     * callers no longer need to call dismiss inside onCancel and onConfirm. Off by default,
+     * which keeps the dialog open until the callback closes it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     /**
      * The callback is invoked without a null check, so setClickCallback must come before any
-     * button press; the dialog stays open unless the callback closes it.
+     * button press. The callback always runs first; afterwards the dialog closes itself only if
+     * setDismissOnClick(true) was called, otherwise it stays open unless the callback closes it.
      */
     @Override
     public void onClick(View v) {
@@ -91,11 +108,14 @@
                 break;
 
             default:
-                break;
+                return;
         }
+        if (mDismissOnClick)
+            dismiss();
     }
     /**
-     * Skips super.dismiss when not showing, so dismissing twice is harmless.
+     * Skips super.dismiss when not showing, so dismissing twice is harmless. This also lets a
+     * callback dismiss the dialog itself while setDismissOnClick(true) is in effect.
      */
     public void dismiss() {
         if (this.isShowing()) {
